In the beauty panel, dragging any of the four sliders overwrites the current intensity at once, and the value it had when the panel opened is lost. Someone who only wants to try a stronger face or leg setting has to remember the old percentage and hit it again by hand on a small bar.

Let the user long-press the percentage label of a slider to put that one slider back to the value it had when the panel opened. The bar, the label and the applied intensity should all return together, and the other three sliders should stay untouched.

The panel edits a live object. As the class comment says, a drag writes its value into the shared BeautyParams at once and moves the percentage label along with the thumb. That is right for a preview, because the user sees the effect while dragging. It also means that the starting value exists nowhere once the finger has moved: the params hold the new number, the bar shows the new number, and the fields of this class hold only the event binder, four changed flags, the params reference and the views.

So the cause is simply that nobody records where each slider started. The moment to record it is initViews, which reads the params while the view is being built, just before syncProgress pushes them into the bars. At that point no slider listener is attached, so no drag can have altered anything yet. Four int fields filled there give each slider its own starting point, and they are taken afresh whenever the view is built again.

Take beauty at 40 when the panel opens. The user drags it to 75 and dislikes the result. Today the params hold 75, the label reads 75%, and the only way back is to drag until the label happens to say 40%. With the starting value kept in openedBeautyIntensity, a long press on the label sets the params to 40, moves the bar to 40 and writes 40% in the label. If face was also moved, say from 20 to 60, it stays at 60, because each label restores only its own slider.

I prefer a gesture on the existing labels to a reset button. A button needs room in the layout, a string and probably a drawable, and a single one would throw away all four adjustments when the user regrets one. The labels are already one per slider and already name the value in question. A long press is also hard to trigger by accident, where a plain tap near the thumb could easily undo a setting somebody wanted to keep.

Another possibility is to remember the value at the start of each drag and undo only the last one. That is weaker for the situation I care about. People nudge a slider several times while judging a face on screen, so after three nudges the last starting point is just another trial value. The value from when the panel opened is the one they were content with, and it stays the same however often they drag.

The long-press handler has to write the params itself. Moving the bar from code is not enough, because the slider listeners act only on changes that come from the user; relying on setProgress alone would show 40 while the applied intensity stayed at 75. So each handler calls the matching setter first and then hands the bar and the label to a small shared method, restoreProgress. The four handlers differ only in the setter, the views and the recorded value.

The changed flags need no new handling. They are set by drags and never cleared, so after a drag from 40 to 75 and a restore, the beauty flag is still true and dismissing the panel stores the value in the params at that time, now 40. Clearing the flag would gain nothing, and it could be wrong if the panel instance had already been through an earlier drag. A long press on a slider that was never dragged leaves its flag false, which is also right, since there is nothing new to save. I want the comment on the flags to say this, because a reader may otherwise suspect an omission.

The label position needs some care. It is centred over the thumb using the label's measured width, and right after setText that width still belongs to the old text. During a drag this hardly shows, since neighbouring values mostly have equally wide text. A restore can jump from 100% to 0%, where the old text is two characters wider, and the label would sit off centre with no further event to correct it. So restoreProgress positions the label immediately and then posts a second pass, which runs once the new text has been laid out. The posted pass reads the bar's current progress rather than the restored number, so a drag that begins in between is not overwritten with a stale label.

Values are recorded as whole numbers, with the same int cast that the rest of the class uses for the params. If an intensity ever carries a fraction, restoring gives the whole part: 45.5 becomes 45. The bar cannot express anything finer and a drag has the same limit, so I accept that and do not keep a second representation just for this.

One thing still has to be checked on a device. A view with a long-click listener takes the touches that land on it, so if a label overlaps its bar in the layout, it could catch a touch meant for the thumb. The label probably sits clear above the bar, in which case dragging is unaffected. The starting values also assume that nothing else swaps the params to another set of values while the panel is open. That is probably so, but it deserves a look if the camera can be switched underneath it.

There is no on-screen hint for the gesture, and I am leaving that out on purpose: it needs new text and a design decision that this class cannot make alone. The class comment should mention the long press, since it describes what the sliders do and would otherwise be incomplete.

A test should open the panel with four different values, drag each slider, long-press one label, and check that its param, bar and text are back at the start while the other three keep their dragged values. A second case should drag beauty from 40 to 75, restore it, dismiss the panel and expect 40 to be stored. A third should long-press a label that was never dragged and expect no changed flag. For the jump from 100 to 0, the label's centre should be compared with the thumb after layout.

@@ -3,7 +3,9 @@
  * intensity, all backed by one shared BeautyParams object. setBeautyParams must be called before
  * the view is created, because initViews and the layout pass read it without a null check.
  * Dragging a slider writes its value into the params at once and moves a percentage label over the
- * thumb. When the popup is dismissed, only the beauty value (under a front- or back-camera key)
+ * thumb. A long press on a label puts that slider and its param back to the value they had when the
+ * view was created. When the popup is dismissed, only the beauty value (under a front- or
+ * back-camera key)
  * and the face value are written to CommonPref, and a BeautyPanelEvent(false) is posted. The popup
  * also closes itself when a guide-show bus event arrives.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Set by user drags only. Nothing here clears these flags, so they stay true for the rest of
-     * this instance's life once set.
+     * this instance's life once set. Restoring a value leaves them alone: after a drag the flag is
+     * already true, so the restored value is what gets saved.
      */
     private boolean faceChanged;
     private boolean beautyChanged;
@@ -55,6 +58,14 @@
     private boolean legChanged;
 
     private BeautyParams beautyParams;
+
+    /**
+     * Values the sliders had when the view was created, restored by a long press on a label.
+     */
+    private int openedBeautyIntensity;
+    private int openedFaceIntensity;
+    private int openedBodyIntensity;
+    private int openedLegIntensity;
 
     private SeekBar beautyProgressBar;
     private SeekBar faceProgressBar;
@@ -189,6 +200,11 @@
         faceProgressBar.setMax(100);
         bodyProgressBar.setMax(100);
         legProgressBar.setMax(100);
+        openedBeautyIntensity = (int) beautyParams.getBeautyIntensity();
+        openedFaceIntensity = (int) beautyParams.getFaceIntensity();
+        openedBodyIntensity = (int) beautyParams.getBodyIntensity();
+        openedLegIntensity = (int) beautyParams.getLegIntensity();
+        initLabelLongPress();
         syncProgress();
 
         faceProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -275,6 +291,58 @@
         });
     }
 
+    /**
+     * Lets a long press on a percentage label undo the drags made on its slider. The params are
+     * written here because the seek bar listeners ignore changes that do not come from the user.
+     */
+    private void initLabelLongPress() {
+        beautyProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautyParams.setBeautyIntensity(openedBeautyIntensity);
+                restoreProgress(beautyProgressBar, beautyProgressText, openedBeautyIntensity);
+                return true;
+            }
+        });
+        faceProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautyParams.setFaceIntensity(openedFaceIntensity);
+                restoreProgress(faceProgressBar, faceProgressText, openedFaceIntensity);
+                return true;
+            }
+        });
+        bodyProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautyParams.setBodyIntensity(openedBodyIntensity);
+                restoreProgress(bodyProgressBar, bodyProgressText, openedBodyIntensity);
+                return true;
+            }
+        });
+        legProgressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beautyParams.setLegIntensity(openedLegIntensity);
+                restoreProgress(legProgressBar, legProgressText, openedLegIntensity);
+                return true;
+            }
+        });
+    }
+
+    private void restoreProgress(final SeekBar progressBar, final TextView progressText, int progress) {
+        progressBar.setProgress(progress);
+        updateProgressText(progressBar, progressText, progress);
+        // The label is centred by its measured width, which still belongs to the old text here.
+        // The second pass runs after the new text has been laid out.
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressText(progressBar, progressText, progressBar.getProgress());
+            }
+        });
+    }
+
     private void updateProgressText(SeekBar progressBar, TextView progressText, int progress) {
         progressText.setText(String.valueOf(progress) + "%");
         // API 16 以下无法获取 thumb 宽度，使用默认值
